When the system rebuilds the out-warehouse screen in the middle of a transfer, for example after a configuration change or after reclaiming it behind the next step, the source warehouse the user has already checked is lost. The shared transfer session is wiped, the warehouses are requested again and the button goes back to its disabled prompt. A rebuilt screen should show the same warehouses without a new request, with the chosen row still checked and the next button usable. Opening the screen for a new transfer must still start empty, and so must a rebuild where no choice survives.

The screen treats every creation as the start of a transfer. In `onActivityCreate` it takes the `TransferSession` from `SessionContainer`, calls `session.clear()` without any condition, sets the title and calls `getWarehouseList()`. The `savedInstanceState` argument, which is how Android says that an existing screen is being rebuilt, goes to the superclass and plays no other part. That is the cause of the problem: a rebuild and a fresh start are indistinguishable here.

The damage contradicts what the code says about itself. The click handler in `initButton` starts `ChooseInWarehouseActivity` without finishing this screen, and its comment promises that going back returns here with the source choice still stored in the session. That holds only while this activity instance survives. If the system destroys it behind the next step while the process lives on, going back creates a new instance, and its first act is to clear the very choice the comment promises to keep.

Take a list of three warehouses, A, B and C, where the user checks B. The listener sets `lastCheckedPosition` to 1 and stores B as the out warehouse. Now the font size changes and the activity is rebuilt. Under the present lines `session.clear()` drops B, the request goes out again, and `updateButton()` finds no out warehouse, so the button is disabled. Even once the rows arrive, none is checked, because the loading path never looks at the session's choice.

With the new lines the same rebuild arrives with a non-null bundle, and the session still holds the list and B. `hasChoiceToRestore` returns true, so the session is not cleared and `initListView()` runs straight away on the stored list. `data.indexOf(session.getOutWarehouse())` gives 1, `moveCheckTo(1)` checks that row and sets `lastCheckedPosition` to 1, and the closing `updateButton()` finds B and leaves the next button enabled.

The simplest idea is to skip `clear()` whenever the bundle is non-null and still send the request. I don't want that, because the response would bring new `Warehouse` objects, and pairing them with the stored choice needs a reliable key. The name is what these lines read from a warehouse, and two warehouses could share one. Taking the rows from the list already in the session avoids the question: the chosen object came out of that list, so `indexOf` finds it whether `Warehouse` compares by identity or by value.

Another option is to write the checked position into the instance state. A position only means something together with the list it refers to, and both the list and the choice already live in the session. A second record of the choice could disagree with the first, so I use the bundle purely as the signal that this is a rebuild and leave the session as the one place where the choice is kept.

The bundle alone isn't enough, though. If the whole process has died, the bundle is non-null but the session is probably a new, empty one. Then the list is null, `hasChoiceToRestore` returns false, and the screen clears and fetches exactly as it does today. The same happens when the list is loaded but nothing is checked: `contains(null)` is false for a list of real warehouses, and since there is no choice to lose, a fresh request costs the user nothing.

Requiring the stored list to contain the choice also covers a case I still have to check in the next screen, namely whether it ever replaces the enabled list in the session with another one. If it does and the out warehouse isn't in that list, showing those rows with an enabled button and nothing checked would be misleading. Falling back to a clean start is safer than displaying a state that doesn't hang together.

Checking the row's flag is only half of the restoration. `lastCheckedPosition` must be set along with it, because the listener relies on it to uncheck the previous row. If only the flag on B were set and the user then tapped C, nothing would uncheck B and two rows would appear chosen. That is why I put the move of the check mark into `moveCheckTo` and let both the listener and the restoring path use it, so that the flags and the remembered position always change together.

For ordinary taps the outcome stays what it is now. Tapping A and then C unchecks A, checks C, sets `lastCheckedPosition` to 2 and stores C. Tapping C again calls `moveCheckTo(-1)`, which unchecks C, resets the position to -1, and the listener stores null. The listener now reads the flag before it is changed instead of after, so the condition is inverted, but each branch does the same work as before. The redraw and the button refresh still follow it.

On a fresh start, `initListView()` runs from the response handler with no out warehouse in the session, so `indexOf(null)` yields -1 and `moveCheckTo(-1)` checks no row. A new transfer therefore opens with nothing selected. The shopping cart's pre-operation opens this screen with a plain intent, which means a first creation with a null bundle, so that route keeps its clearing and its request, even when an earlier transfer has left a choice behind.

Timing deserves some attention, since the list is now sometimes built during creation rather than after a response. The adapter needs `mContext` and `listView` at that point. `toolbar` is already used right after the superclass call, so the views are probably bound by then, and the context is probably set just as early; I should confirm both in the base class. No redraw call is needed after restoring, because the flag is set before the list first lays out its rows.

One situation remains to be weighed. If this screen is destroyed in the background and the next step confirms meanwhile, the finish event probably never reaches it, and going back later would rebuild it. Today that wipes the session of a transfer in progress; with the restored choice the user sees the warehouse they picked, which is the better result. Whether the session is emptied once a transfer is submitted should be checked, because a leftover choice would show up there too.

A test should load three warehouses, check the second, recreate the activity and then assert that the second row is checked, the button is enabled and no second request is sent. It should go on to tap the third row and assert that only that one is checked, which pins down the remembered position. A counterpart should launch the screen anew with a choice left in the session and expect it to be cleared, and another should recreate it with nothing checked and expect a new request. `CartScreensTest` already picks an out warehouse on this screen, so it is a natural home for these cases.

@@ -1,8 +1,10 @@
 /*
- * First step of a transfer: it clears the shared TransferSession, fetches the warehouses that can
- * be chosen, and lets the user check one as the source. The list is built only after the request
- * succeeds and its warehouses are stored in the session, where ChooseInWarehouseActivity later
- * reads the chosen out warehouse. The next button opens that activity without finishing this one;
+ * First step of a transfer: it lets the user check one of the available warehouses as the source.
+ * A fresh start clears the shared TransferSession and fetches the warehouses; the list is then
+ * built only after the request succeeds and its warehouses are stored in the session, where
+ * ChooseInWarehouseActivity later reads the chosen out warehouse. When the system rebuilds this
+ * screen after a choice was made, the session is kept and the list comes back from it with the
+ * chosen row checked. The next button opens that activity without finishing this one;
  * this screen closes itself when it receives EVENT_TRANSFER_FINISH_PRE_ACTIVITY, which the
  * in-warehouse screen posts on confirm.
  */
@@ -47,14 +49,34 @@
         // onReceiveEvent.
         receiveEvent();
         session = SessionContainer.getInstance().getSession(TransferSession.class);
-        // clear resets what an earlier transfer left, so updateButton below finds no out warehouse
-        // and disables the button until the list loads and a row is checked.
-        session.clear();
         toolbar.setTitle("选择出货仓库");
-        getWarehouseList();
+        if (hasChoiceToRestore(savedInstanceState)) {
+            // The transfer is still in progress: the rows and the choice are taken from the
+            // session, and updateButton below enables the button for that choice.
+            initListView();
+        }
+        else{
+            // clear resets what an earlier transfer left, so updateButton below finds no out
+            // warehouse and disables the button until the list loads and a row is checked.
+            session.clear();
+            getWarehouseList();
+        }
 
         initButton();
         updateButton();
+    }
+
+    /**
+     * True only when the system rebuilds this screen and the session still holds the chosen out
+     * warehouse together with the list it was chosen from. After a process death the session has
+     * neither, and the screen starts afresh.
+     */
+    private boolean hasChoiceToRestore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<Warehouse> data = session.getEnableWarehouseList();
+        return data != null && data.contains(session.getOutWarehouse());
     }
 
     private void initButton(){
@@ -62,7 +84,8 @@
             @Override
             public void accept(@NonNull Object o) throws Exception {
                 // This screen is not finished here, so going back from the next step returns to it
-                // with the source choice still stored in the session.
+                // with the source choice still stored in the session, also when the system had to
+                // rebuild the screen in between.
                 startActivity(new Intent(mContext,ChooseInWarehouseActivity.class));
             }
         });
@@ -70,8 +93,9 @@
 
 
     private void initListView() {
-        // Reads the list that the response handler has just stored in the session, so this method
-        // must run after setEnableWarehouseList.
+        // Reads the list from the session, so this method must run after setEnableWarehouseList:
+        // either the response handler has just stored the list, or it is still there from before
+        // the screen was rebuilt.
         final List<Warehouse> data= session.getEnableWarehouseList();
         if(data==null||data.isEmpty()){
             ToastUtils.showShort(App.getContext(),"没有可选仓库");
@@ -83,24 +107,22 @@
         }
         mAdapter = new ChooseWarehouseAdapter(list, mContext);
         listView.setAdapter(mAdapter);
+        // On a fresh start no out warehouse is set, so no row is checked; after a rebuild this
+        // checks the row of the warehouse kept in the session.
+        moveCheckTo(data.indexOf(session.getOutWarehouse()));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 WarehouseItem item = (WarehouseItem) parent.getAdapter().getItem(position);
-                item.setChecked(!item.isChecked());
                 // Same single-choice toggle as the in-warehouse screen: checking a row unchecks
                 // the previously checked one and stores its warehouse as the out warehouse;
                 // unchecking the current row resets lastCheckedPosition to -1 and clears it.
-                if (item.isChecked()) {
-                    if (lastCheckedPosition != -1) {
-                        WarehouseItem lastItem = (WarehouseItem) parent.getAdapter().getItem(lastCheckedPosition);
-                        lastItem.setChecked(false);
-                    }
-                    lastCheckedPosition = position;
+                if (!item.isChecked()) {
+                    moveCheckTo(position);
                     session.setOutWarehouse(item.getWarehouse());
                 }
                 else{
-                    lastCheckedPosition=-1;
+                    moveCheckTo(-1);
                     session.setOutWarehouse(null);
                 }
                 // Redraws rows from their checked flags, then refreshes the button for the new
@@ -110,6 +132,23 @@
             }
         });
     }
+
+    /**
+     * Unchecks the previously checked row and checks the one at position, or none for -1. The row
+     * flags and lastCheckedPosition change together here, for clicks and for a restored choice.
+     */
+    private void moveCheckTo(int position) {
+        if (lastCheckedPosition != -1) {
+            WarehouseItem lastItem = (WarehouseItem) listView.getAdapter().getItem(lastCheckedPosition);
+            lastItem.setChecked(false);
+        }
+        if (position != -1) {
+            WarehouseItem item = (WarehouseItem) listView.getAdapter().getItem(position);
+            item.setChecked(true);
+        }
+        lastCheckedPosition = position;
+    }
+
     /**
      * The button reads "next" only while an out warehouse is set; otherwise it is disabled with a
      * prompt text.
